Topic choices on the skill form get lost. If the user opens the topic picker and closes it without confirming, submitting says no topic was chosen, even when topics were chosen before or loaded from the saved skill. Topics confirmed in the picker are also dropped whenever the screen stops, for example after the "complete your profile" prompt opens the profile screen. The user comes back and finds the choice gone. Confirmed topics should stay chosen until the user confirms a different set, whether the picker is cancelled, reopened or the screen is left and resumed.

Today the topics sent on submit come from getTalkInfo, which has two sources. If topicList is non-null, it pairs each Boolean in topicList with the entry at the same index in talk_list and collects the names of the true ones. Only when topicList is null does it fall back to the isChoose flags on talk_list. In edit mode those flags are set from the saved gambit, and in add mode they probably all start false. setTalkInfo joins the collected names with "、", and both submit paths stop with the "您还没有选择话题" toast when the result is empty.

The trouble is in how topicList moves between those two states. The talk_select_topic click clears topicList but leaves it non-null. So from the moment the picker is reopened after a confirm, getTalkInfo is committed to an empty list. Only the confirm button replaces it with mAdapter.getChooseTalkList(). If the user leaves the picker through talk_back_btn, its own comment says it "drops the adapter without reading its choices". topicList then stays as the empty list the click left behind. Take an edit of a skill whose gambit is "A、B", with talk_list [A, B, C] and A and B flagged. If the user confirms A and B in the picker, reopens it, closes it with the back icon and submits, the result today is an empty gambit and the toast. With the fix the flags are untouched and the gambit is "A、B".

The second path goes the other way. onStop nulls topicList, and its comment says plainly that returning to the screen then falls back to the isChoose flags. Confirmed choices were never written to those flags, so they vanish. A likely way to hit this is built into the submit paths: type 1 with an incomplete profile offers to open MyInfoActivity, and that stops this screen. In add mode, say the user confirms [false, true, true] on [A, B, C], gets the prompt, completes the profile and comes back. Submitting today gives an empty gambit, because all flags are false. With the fix it gives "B、C".

Both failures have the same root: two sources of truth, and the one that holds the user's latest intent is the fragile one. I want one place that holds the confirmed choice and survives every path through the screen. The isChoose flags on talk_list fit that role. talk_list is only replaced when topics are reloaded, and onStop leaves it alone. In edit mode the flags already carry the saved topics, and the picker is built from talk_list. So when the user confirms, I copy the adapter's choice list onto the flags: each entry of talk_list gets isChoose set to whether the Boolean at the same index is true. getTalkInfo then reads only the flags.

I considered keeping topicList as the primary source and protecting it instead. That would mean not clearing it on open and not nulling it in onStop. It still leaves the reference tied to whatever getChooseTalkList returns, which may well be the adapter's internal list. The talk_select_topic click calls mAdapter.clear() on the old adapter, and onStop calls mAdapter.clearTalkList(), so holding that list is risky. Copying the booleans onto the beans at confirm time makes the result independent of what the adapter later does to its own state. topicList stays as a field that onStop and onDestroy still tidy, but nothing reads it for the gambit any more.

With the flags as the only source, the click no longer needs to touch topicList, so I drop the clear there and keep the adapter and select_list clearing as they are. Cancelling the picker through talk_back_btn or the hardware back key now leaves the last confirmed flags in place, which is what a cancel should mean. The onKeyDown path already drops the adapter without reading it, so it needs no change.

At the copy I guard the index explicitly. I loop over talk_list and treat any position past the end of topicList as unchosen. The old getTalkInfo looped over topicList and indexed into talk_list, so a longer topicList would have thrown; now extra entries are ignored. A shorter topicList gave no names past its end, and now those entries are set to false, which matches. I compare with Boolean.TRUE.equals so a null element counts as false instead of failing on unboxing. If getChooseTalkList returns null, I leave the flags alone, which matches the old null fallback. If talk_list is somehow null at confirm time, nothing is copied; the picker is only built from a non-null list, so this should not happen in practice.

The copy overwrites every flag, so confirming a smaller set really deselects topics. In edit mode, confirming [true, false, false] on a list flagged A and B gives "A" and no longer "A、B". setTalkIsChooseItem only ever sets flags to true, so this overwrite is the one place where a topic can be turned off, and only by an explicit confirm.

One visible difference follows, and it is probably welcome. The picker is built from talk_list, and SkillTalkAdapter probably seeds its checkmarks from isChoose. If so, reopening the picker after a confirm now shows the confirmed topics checked. In add mode it used to come up blank. That still has to be checked against the adapter, but it does not affect what is submitted.

getTalkInfo becomes a single loop over talk_list that collects the names whose flag is set. When talk_list is null it still leaves select_list as it was, as today's code does when both sources are null. setTalkInfo and the empty-gambit toast are unchanged, so the joined format, the "、" separator and the request arguments stay exactly as they are.

Comments that describe the old arrangement have to follow. These are the class header sentence about topics coming through topicList, the note on the talk_select_topic case, the confirm button note, the back icon note and the onStop note about falling back to flags. Each one now says that confirmed choices live as isChoose flags on talk_list.

A test should pin several cases, all expressed as the gambit string passed to the request. Open the picker and cancel, then check that the previous gambit is submitted. Confirm a set, stop and restart the activity, then check that the same gambit is submitted. In edit mode, confirm a subset of the saved topics and check that only that subset is sent. Make the choice list longer than talk_list and check that no exception is raised.

@@ -3,8 +3,8 @@
  * picks a grade, contact ways, topics and a price, then submits the form as one request. With no
  * extras, the price list and topics load at once. With isSend "updateSkills", the existing skill
  * is fetched first; prices and topics load only after that fetch succeeds, and the form is filled
- * from the returned bean. Topics come from the SkillTalkAdapter dialog through topicList, or else
- * from isChoose flags on talk_list, and are joined with "、". One mOnClickListener routes every
+ * from the returned bean. Topics confirmed in the SkillTalkAdapter dialog are stored as isChoose
+ * flags on talk_list, which are read on submit and joined with "、". One mOnClickListener routes every
  * form button by view id.
  */
 package com.zenberio.activity;
@@ -138,17 +138,14 @@
 				changTalkStyle(talk_video);
 				break;
 			case R.id.talk_select_topic:/*话题选择*/
-				// The lists are cleared, not nulled, so topicList stays non-null but empty until
-				// the dialog's confirm button replaces it; getTalkInfo then ignores the isChoose
-				// flags.
+				// Only the dialog's own state is reset here. Confirmed choices live as isChoose
+				// flags on talk_list, so closing the dialog without confirming keeps the earlier
+				// choice.
 				if(mAdapter!=null){
 					/*清空Dialog中的数据*/
 					mAdapter.clear();
 					if(select_list!=null){
 						select_list.clear();
-					}
-					if(topicList!=null){
-						topicList.clear();
 					}
 				}
 				setTalkSelectDialog(talk_list);
@@ -728,16 +725,9 @@
 	 * 获取话题选择对话框中的数据
 	 */
 	private void getTalkInfo(){
-		// Choices confirmed in the dialog win over isChoose flags. Index i in topicList pairs with
-		// index i in talk_list, so both must share order, and topicList must not be longer than
-		// talk_list.
-		if(topicList!=null){
-			select_list = new ArrayList<String>();
-			for (int i = 0; i < topicList.size(); i++) {
-				if(topicList.get(i))
-					select_list.add(talk_list.get(i).name);
-			}
-		}else if(talk_list!=null){/*未打开对话框时使用已标记的话题*/
+		// The isChoose flags on talk_list are the only source: they start from the saved topics in
+		// edit mode and are overwritten whenever the dialog's confirm button is pressed.
+		if(talk_list!=null){/*使用已标记的话题*/
 			select_list = new ArrayList<String>();
 			for (int i = 0; i < talk_list.size(); i++) {
 				if(talk_list.get(i).isChoose)
@@ -785,9 +775,15 @@
 				@Override
 				public void onClick(View v) {
 					if(mAdapter!=null){
-						// Copies the adapter's choice list into topicList, which getTalkInfo then
-						// prefers over isChoose flags.
+						// Writes the adapter's choice list onto talk_list as isChoose flags, which
+						// getTalkInfo reads, so the choice survives closing, reopening and leaving
+						// the screen. Positions past the end of the choice list count as unchosen.
 						topicList=mAdapter.getChooseTalkList();
+						if(topicList!=null&&talk_list!=null){
+							for (int i = 0; i < talk_list.size(); i++) {
+								talk_list.get(i).isChoose = i<topicList.size()&&Boolean.TRUE.equals(topicList.get(i));
+							}
+						}
 						/*将话题选择的Dialog隐藏*/
 						if(mTalkDialog!=null){
 							mTalkDialog.dismiss();
@@ -801,7 +797,7 @@
 				@Override
 				public void onClick(View v) {
 					// Closing with the back icon drops the adapter without reading its choices, so
-					// topicList keeps whatever it held before.
+					// the isChoose flags on talk_list keep the last confirmed choice.
 					if(mAdapter!=null){
 						mAdapter.clear();
 						mAdapter = null;
@@ -972,8 +968,8 @@
 		// Releases the dialog and selection state when the screen stops. The form data is
 		// released in onDestroy.
 		if(mAdapter!=null){
-			// Because topicList is nulled here, returning to the screen makes getTalkInfo fall
-			// back to the isChoose flags in talk_list.
+			// topicList is only a copy of the last confirmed dialog state; the choices themselves
+			// are kept as isChoose flags in talk_list, so they survive returning to the screen.
 			mAdapter.clearTalkList();
 			mAdapter.clear();
 			mAdapter = null;
